Releasing network configuration can leave the current device in the connect waiting queue. The waiting entry is only removed when the device is also active, so a device that is merely waiting its turn stays queued after `release` has cleared it as the current device. It can then probably still be connected to, although the session is over. After `release`, the current device should no longer wait for a connection, whatever its state, and the existing cancel log message should cover that case too. Active and inactive devices should otherwise be cancelled or disconnected as today.

`release` is meant to end a session completely: it stops notifications, deals with the current device, empties the reconnect queue, releases the connection manager and sets `BleWriter.currentDevice` to null. The part that deals with the device splits on `isActive`. An active device is cancelled through `ConnectRequest`, and an inactive one is cancelled in the reconnect queue and disconnected by address.

The trouble is where the waiting queue is consulted. `waiting` is computed from `connectRequest.waitingQueue.devices.contains(device)`, but only inside the branch that has just found `isActive` to be true. The comment there even says that `connecting` is therefore true. So the condition `connecting || waiting` can hardly be false, and `waiting` never decides anything for a device that is only waiting. The code plainly intends to handle such a device, because the comment at the top of the branch speaks of connections in progress or waiting, yet it never reaches one.

A device that is queued but not active takes the `else` branch instead. That branch calls `reconnectQueue.cancel` and `disconnect`, and neither call mentions `ConnectRequest` or its `waitingQueue`. Whether `disconnect` happens to clean that queue internally would have to be checked, but probably it does not, since the active branch finds it necessary to remove the entry explicitly. The later `ReconnectQueue.getInstance().devices.clear()` concerns a different queue.

Take a device named GL-DEVICE that is in the waiting queue while `isActive` is false. Today the outer condition is false, so `waiting` is not evaluated, `reconnectQueue.cancel` and `disconnect` run, and `BleWriter.currentDevice` becomes null. Nothing in this code has removed the queue entry. When the queue advances, the device is probably connected to, although no session refers to it any more. That is the opposite of what someone who stops configuration expects.

The fix is to treat membership in the waiting queue as independent of the active state. I want the queue check to run for every non-null current device, before the split on `isActive`. The split itself is still right: an active device needs its tasks cancelled, its state reset to 0 and `onCancelled` invoked, whereas an inactive one needs the reconnect cancellation and the disconnect.

With the same GL-DEVICE, the new code finds `waiting` true and removes the entry, then reads `isActive` and gets false for `connecting`. If `connectCallback` is set, it logs the cancel message with the device name. After that it takes the `else` branch and makes the same `reconnectQueue.cancel` and `disconnect` calls as before. The device is then in neither place from which this method can remove it, and the current device is null.

One alternative is to widen the outer condition to `isActive` or waiting and leave the rest alone. That would send a waiting device into the branch for active ones, where its queue entry would be removed, but it would then skip `reconnectQueue.cancel` and `disconnect`, which it gets today. I prefer to add the missing step without taking any existing step away. Another alternative is to clear the whole waiting queue, as is done with the reconnect queue. That would also drop devices that are not the current one, and I do not know whether anything else queues devices there, so removing just the current device is the safer choice.

The order deserves some thought. At present the queue entry of an active device is removed last, after `onCancelled`. If cancelling a device makes the request move on to the next waiting one, which is probable for a queue like this, the same device could be picked up again before its entry is gone. Removing the entry first closes that possibility. It also helps to read `isActive` only after the removal: if the device is promoted from the queue just before the entry is removed, and its state already says so, it is seen as active and gets the full cancellation.

This is not a complete answer to concurrent access. The check and the removal are still separate calls without a lock, and a promotion that has taken the device but not yet marked it active could slip through. Solving that would need cooperation from the queue itself, which is beyond what `release` can do. The ordering merely makes the window as small as this method can make it.

For an active device that is not waiting, say with `isActive` true and no queue entry, the outcome is the same under both versions. `waiting` is false and `connecting` is true, so the log message appears when `connectCallback` is set, `autoConnect` becomes false, `cancelTask` and `removeCallbacksAndMessages` run with the address, `connectionState` is set to 0 and `onCancelled` is called. None of those steps changes order relative to the others. For an active device that is also waiting, the only difference is that its entry goes before these steps instead of after them.

Since the queue check and the state check must concern the same object, I read `BleWriter.currentDevice` once into a local `device` and use that throughout the block. The present code reads the property again for the state check and again inside each branch, asserting it with `!!`, so the check and the cancellation could in principle see different values. The local also lets Kotlin smart-cast after the null check, which makes those assertions unnecessary. I take the local right after the two `stopNotify` calls, because that is where the null check stands now.

There are two small side effects. The cancel message can now be logged for a device that is only waiting, which is accurate and useful when tracing a stopped session. I keep its text and its condition on `connectCallback`. I do not invoke `onCancelled` for a waiting device, because today it is called only when `connecting` is true, and a callback for a connection that never started could surprise whoever listens. Also, `RequestFactory.getRequest` is now called for inactive devices, which should be harmless, as the active path already relies on it.

`release` keeps its signature and stays `@JvmStatic`. `ConfigState` and `BleConfigProtocol` both call it without arguments, so they need no adjustment and simply get a more thorough clean-up. The comments do need attention: the description at the top should mention the waiting queue, and the remark that `connecting` is always true no longer fits. I also want the final comment to say that only the current device leaves the waiting queue, since the neighbouring line empties the reconnect queue entirely.

A test should put an inactive device in the waiting queue, make it the current device, call `release`, and assert that the queue no longer contains it and that `currentDevice` is null. A second device in the same queue should still be there afterwards. A further case should use an active, queued device and check that its entry is already gone when `onCancelled` runs, and that its `connectionState` is 0 and `autoConnect` is false. Finally, calling `release` with no current device should still do nothing to the waiting queue.

@@ -3,8 +3,8 @@
  * arguments, reports failures through BleConfigProtocol.notifyResult with code 10000 or 10001, and
  * hands valid input to BleWriter.sendWifiConfig. stopConfigNetwork only raises a flag.
  * ConfigState.checkStopConfigNetwork(false) later acts on that flag by calling release, which
- * cancels the timeout, stops notifications, cancels or disconnects the current device and clears
- * it.
+ * cancels the timeout, stops notifications, takes the current device out of the connect waiting
+ * queue whether or not it is active, cancels or disconnects it, and finally clears it.
  */
 package com.dorvovel.ble_config_sdk.config
 
@@ -78,6 +78,8 @@
 
     /**
      * 释放资源
+     *
+     * 无论当前设备是正在连接、已连接，还是仅在等待队列中，调用后都不会再继续连接
      */
     @JvmStatic
     fun release() {
@@ -95,41 +97,44 @@
         // Notifications on both the notify and write UUIDs are stopped before any disconnect.
         BleWriter.connectionManager().stopNotify(BleWriter.notifyUuid)
         BleWriter.connectionManager().stopNotify(BleWriter.writeUuid)
-        if (BleWriter.currentDevice != null) {
+        // The device is read once, so the queue check, the state check and the cancellation all
+        // concern the same object.
+        val device = BleWriter.currentDevice
+        if (device != null) {
+            // 取消正在进行或等待中的连接
+            val connectRequest = RequestFactory.getRequest(ConnectRequest::class.java)
+            // A device can sit in the connect waiting queue without being active, so the queue is
+            // checked for every device. The entry is removed before anything is cancelled or
+            // disconnected, so that the queue cannot hand out this device again.
+            val waiting = connectRequest.waitingQueue.devices.contains(device)
+            if (waiting) {
+                connectRequest.waitingQueue.devices.remove(device)
+            }
+            // isActive is read after the removal, so a device that left the queue and became
+            // active just before it is still cancelled as an active one.
+            val connecting = device.isActive
+            if ((connecting || waiting) && connectRequest.connectCallback != null) {
+                BleLogger.log("ConnectRequest", "cancel connecting device：${device.name}")
+            }
             // An active device is cancelled through ConnectRequest. An inactive one is dropped
             // from the reconnect queue and disconnected by address.
-            if (BleWriter.currentDevice!!.isActive) {
-                // 取消正在进行或等待中的连接
-                val device = BleWriter.currentDevice!!
-                val connectRequest = RequestFactory.getRequest(ConnectRequest::class.java)
-                // Inside this branch isActive was just checked, so connecting is true. waiting
-                // additionally detects the device in the connect waiting queue.
-                val connecting = device.isActive
-                val waiting = connectRequest.waitingQueue.devices.contains(device)
-                if (connecting || waiting) {
-                    if (connectRequest.connectCallback != null) {
-                        BleLogger.log("ConnectRequest", "cancel connecting device：${device.name}")
-                    }
-                    if (connecting) {
-                        // Auto-connect is turned off first. The device's tasks and handler
-                        // messages keyed by its address are then removed, its state set to 0 and
-                        // onCancelled invoked.
-                        device.autoConnect = false
-                        connectRequest.taskHandler.cancelTask(device.address)
-                        connectRequest.taskHandler.handler.removeCallbacksAndMessages(device.address)
-                        device.connectionState = 0
-                        connectRequest.onCancelled(device)
-                    }
-                    if (waiting) {
-                        connectRequest.waitingQueue.devices.remove(device)
-                    }
-                }
+            if (connecting) {
+                // Auto-connect is turned off first. The device's tasks and handler messages keyed
+                // by its address are then removed, its state set to 0 and onCancelled invoked.
+                device.autoConnect = false
+                connectRequest.taskHandler.cancelTask(device.address)
+                connectRequest.taskHandler.handler.removeCallbacksAndMessages(device.address)
+                device.connectionState = 0
+                connectRequest.onCancelled(device)
             } else {
-                BleWriter.connectionManager().reconnectQueue.cancel(BleWriter.currentDevice!!)
-                BleWriter.connectionManager().disconnect(BleWriter.currentDevice!!.address)
+                // A device that was only waiting comes here too. onCancelled is not invoked for
+                // it, because its connection never started.
+                BleWriter.connectionManager().reconnectQueue.cancel(device)
+                BleWriter.connectionManager().disconnect(device.address)
             }
         }
-        // The global reconnect queue is emptied, the manager released and currentDevice nulled, so
+        // Only the current device was taken out of the connect waiting queue above. The global
+        // reconnect queue is emptied completely, the manager released and currentDevice nulled, so
         // the next session starts with no device.
         ReconnectQueue.getInstance().devices.clear()
         BleWriter.connectionManager().release()
